When the user selection screen uses the toolbar, every selection type shows the same search hint. Types other than likes, followers and following also get no title at all. A screen that opens the list for its own purpose therefore cannot tell people what they are choosing a user for, and a title that the host sets beforehand is overwritten.

Let callers optionally pass a string resource for the title and one for the search hint, as the integer arguments `toolbar_title` and `toolbar_search_hint`. Without them, titles, hint and search must behave as they do today.

With `use_toolbar` set, setup looks up the `ToolbarView` in the activity and fills in both texts itself. The hint is always `R.string.select_user_search_hint`, whatever the type is. The title comes from a `when` over `select_type`: likes, followers and following each have a fixed string, and every other type ends up with null. Nothing else in the arguments can influence either text.

The host cannot easily work around this. The toolbar belongs to the activity, so a host could set a title on it directly, but `setTitle` runs unconditionally during view setup and replaces whatever was there, with null for the search types. The host would have to wait until setup has finished, which is a fragile ordering to depend on. The fragment already takes its configuration from arguments, so the two texts belong there too.

I considered adding more branches to the `when`, one per remaining `SelectType`. That would tie the wording to the type, whereas the wording depends on why the screen was opened, and two callers can use the same type for different purposes. It would also need new strings chosen here. Optional overrides leave that choice to the caller and keep the existing values as defaults. I pass string resource ids rather than plain text because `setSearchHint` and `TextResource` are both already called with resource ids here, so no other form of either call is needed.

The `when` does more than choose a title. As its comment says, types outside the three list types also bind the toolbar search to `setSearchQuery` there. If I wrote the override as the left side of an elvis operator with the `when` on its right, passing a title would skip that branch and the search field would silently stop working. So the `when` still runs every time and its result becomes `defaultTitle`. The override is applied only afterwards, at the `setTitle` call.

Reading an id needs one small rule. `Bundle.getInt` returns a default when the key is absent, and 0 is never a valid Android resource id, so I use 0 as that default and turn it into null. A caller that explicitly passes 0 then gets the default text instead of a resource lookup failure. One private helper does this for both keys, so the title and the hint treat absence in the same way. The keys are public constants in the companion object, because callers have to write them into the bundle.

Take `SelectType.SEARCH_MENTION` with `use_toolbar` true and a caller's own string id under `toolbar_title`. Today the argument is ignored and `setTitle` receives null. With the override, `setTitle` receives a `TextResource` for the caller's string, and the hint is still `select_user_search_hint` because no hint was passed. For `SelectType.FOLLOWERS` with neither new argument, the helper returns null twice, so the title is `followers_title` and the hint is the standard one, exactly as now.

The two arguments are independent, so a caller may pass either one alone. Both are read only inside the `use_toolbar` block, so they have no effect on an embedded list without a toolbar, and the constants' comments say so. `DetailSessionFragment` looks this fragment up among its children by class, and `SelectUserLambda` calls `setSearchQuery`; neither depends on the toolbar texts, so both keep working. What I still have to check is how `ToolbarView` lays out a title next to an active search field, since until now the search types have always passed null.

A test should launch the fragment with a toolbar and pin down four cases: no overrides for a list type, a title override for a list type, a title override for a search type, and a hint override alone. The search-type case matters most, and it should also type a query and confirm that it still reaches `setSearchQuery`, because that is what a careless version of this feature would break. A further case with 0 under `toolbar_title` should expect the default title.

@@ -1,7 +1,8 @@
 /*
  * Lists users for a chosen selection type in a swipe-to-refresh list whose searches are run by the
- * view model. Setup reads the type, the session id and an optional toolbar flag from the
- * arguments, then starts the first search. A missing type finishes the activity. After setup,
+ * view model. Setup reads the type, the session id, an optional toolbar flag and optional toolbar
+ * texts from the arguments, then starts the first search. A missing type finishes the activity.
+ * After setup,
  * loading and user-state streams drive the refresh spinner, the adapter contents and the
  * empty-state text.
  */
@@ -42,10 +43,12 @@
 
         if (arguments?.getBoolean("use_toolbar") == true) {
             val toolbar = activity?.findViewById<ToolbarView>(R.id.toolbar)
-            toolbar?.setSearchHint(R.string.select_user_search_hint)
-            // The three list types get a fixed title. Any other type, including a missing one,
-            // binds the toolbar search to setSearchQuery and gets a null title.
-            val title = when (arguments?.getSerializable("select_type") as? SelectType) {
+            toolbar?.setSearchHint(
+                stringResArgument(ARG_TOOLBAR_SEARCH_HINT) ?: R.string.select_user_search_hint
+            )
+            // The three list types have a fixed default title. Any other type, including a missing
+            // one, binds the toolbar search to setSearchQuery and has no default title.
+            val defaultTitle = when (arguments?.getSerializable("select_type") as? SelectType) {
                 SelectType.LIKES -> TextResource(R.string.likes_title)
                 SelectType.FOLLOWERS -> TextResource(R.string.followers_title)
                 SelectType.FOLLOWING -> TextResource(R.string.following_title)
@@ -54,7 +57,10 @@
                     null
                 }
             }
-            toolbar?.setTitle(title)
+            // The caller's title is applied only here, so that the search above is bound even when
+            // the default title is not used.
+            val customTitle = stringResArgument(ARG_TOOLBAR_TITLE)?.let { TextResource(it) }
+            toolbar?.setTitle(customTitle ?: defaultTitle)
         }
 
         // The type is read again outside the toolbar block, because the view model needs it even
@@ -87,6 +93,13 @@
         viewModel.search(INITIAL_VALUE, false)
     }
 
+    /**
+     * The string resource id passed under [key], or null if the caller gave none. Zero is never a
+     * valid resource id, so it counts as not given.
+     */
+    private fun stringResArgument(key: String): Int? =
+        arguments?.getInt(key, NO_RESOURCE)?.takeIf { it != NO_RESOURCE }
+
     private fun setRefreshing(loading: Any?) {
         // Only an explicit true shows the spinner, so null counts as not loading.
         binding.refreshLayout.isRefreshing = loading == true
@@ -112,5 +125,19 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Optional string resource id that replaces the default toolbar title of the selection
+         * type. Only read when "use_toolbar" is true.
+         */
+        const val ARG_TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * Optional string resource id that replaces the default search hint of the toolbar. Only
+         * read when "use_toolbar" is true.
+         */
+        const val ARG_TOOLBAR_SEARCH_HINT = "toolbar_search_hint"
+
+        private const val NO_RESOURCE = 0
     }
 }
